The daily sleep screen can show one day's date above another day's figures. Without a network, moving to another day changes only the date. The tiles and chart stay as they were, even if the chosen day has already been loaded. The old figures also stay up while a reply is awaited.

What is on screen should always belong to the date shown. Loaded days should open offline, and days not loaded should show zeros and no chart, without claiming nothing was recorded. Refreshing must not blank the current day, and an offline refresh should lose nothing. Sharing with no chart on screen should just show the no-data message.

The trouble sits in getSleepBeatListByHttp. It sets the arrow and writes the date into tvDay first, and only then asks Has.hasNetwork(). If there is no network it returns at once. By that point the header already names the newly selected day, while the tiles and the chart still hold whatever was drawn last. Nothing tells the user that the two halves of the screen disagree.

The order of the checks makes it worse. The cache lookup comes after the network check, so a day whose reply is already in memory cannot be drawn offline either. A cached reply needs no connection, so there is no reason for the lookup to depend on one. Moving it in front of the network check is the first part of the change.

A concrete case helps. Suppose the header reads 2024/05/10 and the total tile was filled from a count of 420. The network drops and currentDate moves back a day. Under the present lines the header becomes 2024/05/09, the method returns, and the tile still stands for 420 with the bars of the 10th beneath it. Under the new lines, if the 9th was loaded earlier with a count of 395, its reply comes from the cache and the tile is filled from 395 along with its own bars. If it was never loaded, the tiles go to zero and the chart disappears.

The same mismatch exists with a working network, only for a shorter time. On a cache miss the request goes out and nothing touches the tiles or chart until onSuccess draws them. If the request fails, the failure handler probably only reports the error, so the wrong figures would stay for good. Clearing before the request is sent covers the wait, the failure and the offline case in one place, which is why I prefer it to separate handling in each branch.

Clearing every time would be too blunt, though. refreshChart goes through the same method after emptying the cache, so a refresh of the day on screen is also a cache miss. Blanking it would make correct figures vanish during the wait and stay away if the request failed. So I need to know which day is drawn, and I keep that in a field, shownKey, holding the same beginMs_endMs string the cache uses. When the selected key equals shownKey the screen is left alone until the new reply arrives; when it differs, or nothing is drawn yet, the screen is cleared.

I considered comparing the text in tvDay instead of adding a field, but the header is precisely the part that moves ahead of the data, so it says nothing about what is drawn. I also considered refusing to change the date while offline. That would hide days that are already in memory, and it would do nothing for a slow reply.

The blank state needs care with the no-data text. That text is shown today when getAvgDaySleepTimeCount() is 0, which is an answer about the day. A day that has not been fetched has no such answer, so clearSleepInfo hides tvNoData as well as the chart. I make the chart INVISIBLE there and not GONE, so that its space is kept and the layout does not jump between the blank state and a drawn chart. An empty day that has been loaded still uses GONE plus the text, as now.

Drawing a reply is written out twice at the moment, once for the cached case and once in onSuccess, with the same zero test and the same visibility calls. Recording shownKey in both copies would invite them to drift apart, so I bring them together in showSleepInfo. It sets the key, fills the tiles, and then picks either the no-data text or the bars. Because the key is written only there and reset only in clearSleepInfo, it cannot disagree with what is on screen.

The stale-reply rule in onSuccess stays. If the reply's endTime is no longer currentDate's time, the reply goes into the cache and is not drawn. With the clearing in place this works out better than before: the newly selected day is blank while it waits, the late reply does not disturb it, and stepping back to the earlier day finds it in memory.

The move of the cache lookup has a consequence for refreshChart. It empties the cache unconditionally, which offline would throw away the very replies that can now be shown, with no chance of replacing them. SleepActivity calls refreshChart on this fragment from outside, so I cannot assume a connection there. I therefore make it return before touching anything when there is no network. The cost is that days already in memory keep their earlier answers after the connection returns, until the next refresh; I accept that, since an outdated copy of the right day beats an empty screen.

When a refresh does have a network but its request fails, the cache has already been emptied. The current day stays drawn because its key still matches shownKey, but leaving it and coming back will show a blank and ask again. That seems right to me: the refresh was meant to discard old answers, and the return visit makes a new request anyway.

Sharing follows from the blank state. The class comment says that share captures the chart as an image, and a hidden chart view may well still hold the bars of the last day it drew, though that depends on the view and on the snapshot helper, which would have to be checked. Rather than rely on it, share now stops when the chart is not VISIBLE and shows the same home_tip6 text as a toast. This also covers a loaded day with a zero average, where the chart is GONE; sharing that day gets as far as the loading dialog today and will not any more. The check comes after the login check, so a logged-out user is still sent to login first.

initViews puts zeros in the tiles before any data arrives but does nothing about the chart. I let it call clearSleepInfo, so the screen starts in the same blank state as any day not yet loaded, and share is refused from the start. The static helpers initChart and showSleepChart, which ReportAdapter uses, are not involved and keep their signatures and behaviour.

A test should pin down the pairing of header and content. The cases I want are: offline to a cached day draws that day; offline to an unknown day gives zeros with both the chart and the no-data text hidden; a refresh in progress leaves the current day drawn; an offline refresh leaves the cache filled; a late reply for another day is stored and not drawn; and a zero average still shows the no-data text. For sharing, one case with the chart hidden should end in the toast without the loading dialog appearing.

@@ -4,8 +4,10 @@
  * text takes the chart's place. Each date change or refresh goes through getSleepBeatListByHttp,
  * which answers from an in-memory cache keyed by the day's millisecond range. On a cache miss it
  * asks HealthNet for that range, caches the reply, and draws it only if that day is still
- * selected. Call setMac before loadData, or the request carries a null address. share captures the
- * chart as an image and opens the share screen with the tile values.
+ * selected. Until that reply arrives the tiles read zero and the chart is hidden, unless the day
+ * already on screen is being refreshed. Call setMac before loadData, or the request carries a null
+ * address. share captures the chart as an image and opens the share screen with the tile values; it
+ * refuses while no chart is on screen.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.Sleep;
 
@@ -102,6 +104,10 @@
    * refreshChart.
    */
   private int isNeed = 1;
+  /**
+   * Cache key of the day whose reply is drawn, or null while the tiles and chart are blank.
+   */
+  private String shownKey;
 
   @Override
   protected void initData(Bundle savedInstanceState) {
@@ -119,8 +125,8 @@
     tvShallowTitle.setText(StringDao.getString("qinyou_qianshui"));
     tvSoberTitle.setText(StringDao.getString("qinyou_qingxing"));
     tvNoData.setText(StringDao.getString("home_tip6"));
-    // Puts zeros in the tiles before any data arrives.
-    showSleepTime(null);
+    // Puts zeros in the tiles and hides the chart before any data arrives.
+    clearSleepInfo();
   }
 
   @Override
@@ -176,6 +182,11 @@
     if(userModel == null){
       Talk.showToast(StringDao.getString("tip44"));
       JumpUtil.go(activity, LoginActivity.class);
+      return;
+    }
+    // A hidden chart means the selected day is empty or not loaded, so there is nothing to capture.
+    if(mSleepBarDayChart2.getVisibility() != View.VISIBLE){
+      Talk.showToast(StringDao.getString("home_tip6"));
       return;
     }
     LoadingDialog.showLoading(context);
@@ -227,11 +238,44 @@
    * 刷新数据
    */
   public void refreshChart() {
+    // Without a network the cached days could not be replaced, so they are kept.
+    if(!Has.hasNetwork()){
+      return;
+    }
     // Resetting isNeed and emptying the cache forces a fresh request for the shown day, flagged
     // again as a first request.
     isNeed = 1;
     cache.clear();
     getSleepBeatListByHttp(false);
+  }
+
+  /**
+   * Draws the reply for the selected day, cached or fresh. A zero average count swaps the chart
+   * for the no-data text.
+   */
+  private void showSleepInfo(String key, HomeFeatureSleepInfo data) {
+    shownKey = key;
+    showSleepTime(data);
+    if(data.getAvgDaySleepTimeCount() == 0){
+      tvNoData.setVisibility(View.VISIBLE);
+      mSleepBarDayChart2.setVisibility(View.GONE);
+    }else{
+      tvNoData.setVisibility(View.GONE);
+      mSleepBarDayChart2.setVisibility(View.VISIBLE);
+      showSleepChart2(TempBiz.sleepInfo2SleepDayModel(data));
+    }
+  }
+
+  /**
+   * Blanks the screen for a day whose reply is not there yet. The no-data text is hidden too,
+   * because whether that day has data is still unknown.
+   */
+  private void clearSleepInfo() {
+    shownKey = null;
+    showSleepTime(null);
+    tvNoData.setVisibility(View.GONE);
+    // INVISIBLE keeps the chart's space, so the layout does not jump while loading.
+    mSleepBarDayChart2.setVisibility(View.INVISIBLE);
   }
 
   private void getSleepBeatListByHttp(boolean showLoading) {
@@ -240,33 +284,28 @@
     // The requested range runs from the day before currentDate up to currentDate, so the header
     // names that earlier day. With currentDate at today's midnight, it shows yesterday.
     tvDay.setText(DateSupport.toString(currentDate.getTime() - 24*3600*1000,"yyyy/MM/dd"));
-    // Without a network nothing more happens, not even a cache lookup, so the header changes while
-    // the tiles and chart keep the previous day.
-    if(!Has.hasNetwork()){
-      return;
-    }
     long endTime = currentDate.getTime();
     long beginTime = DateSupport.addDay(endTime,-1);
-    // A cached reply is drawn exactly like a fresh one: a zero average count swaps the chart for
-    // the no-data text.
-    if(cache.containsKey(beginTime+"_"+endTime)){//如果有缓存,直接显示
-      showSleepTime(cache.get(beginTime+"_"+endTime));
-      if(cache.get(beginTime+"_"+endTime).getAvgDaySleepTimeCount() == 0){
-        tvNoData.setVisibility(View.VISIBLE);
-        mSleepBarDayChart2.setVisibility(View.GONE);
-      }else{
-        tvNoData.setVisibility(View.GONE);
-        mSleepBarDayChart2.setVisibility(View.VISIBLE);
-        showSleepChart2(TempBiz.sleepInfo2SleepDayModel(cache.get(beginTime+"_"+endTime)));
-      }
+    String key = beginTime+"_"+endTime;
+    // The cache is asked before the network, so days already loaded can be shown offline.
+    if(cache.containsKey(key)){//如果有缓存,直接显示
+      showSleepInfo(key, cache.get(key));
       LoadingDialog.dismissLoading();
+      return;
+    }
+    // Another day's sleep must not stay under the new header. A refresh of the day on screen keeps
+    // it drawn until the new reply arrives.
+    if(!key.equals(shownKey)){
+      clearSleepInfo();
+    }
+    if(!Has.hasNetwork()){
       return;
     }
     if(showLoading){
       LoadingDialog.showLoading(context);
     }
-    // Times are sent in seconds. The callback captures beginTime and endTime so a reply can be
-    // matched to the day it was requested for.
+    // Times are sent in seconds. The callback captures key and endTime so a reply can be matched
+    // to the day it was requested for.
     new HealthNet().getSleepList(mac, isNeed,"day", beginTime / 1000, endTime / 1000, new HealthNet.OnGetSleepListCallBack() {
       @Override
       public void onFail(int errorCode, String errorMsg) {
@@ -278,23 +317,14 @@
       @Override
       public void onSuccess(HomeFeatureSleepInfo data) {
         // Cached even when stale, so returning to that day later needs no request.
-        cache.put(beginTime+"_"+endTime,data);
+        cache.put(key,data);
         isNeed = 0;
         // A reply for a day that is no longer shown stays in the cache but is not drawn.
         if(endTime != currentDate.getTime()){
           LoadingDialog.dismissLoading();
           return;
         }
-        showSleepTime(data);
-        if(data.getAvgDaySleepTimeCount() == 0){
-          tvNoData.setVisibility(View.VISIBLE);
-          mSleepBarDayChart2.setVisibility(View.GONE);
-        }else{
-          tvNoData.setVisibility(View.GONE);
-          mSleepBarDayChart2.setVisibility(View.VISIBLE);
-          SleepDayModel sleepDayModel = TempBiz.sleepInfo2SleepDayModel(data);
-          showSleepChart2(sleepDayModel);
-        }
+        showSleepInfo(key, data);
         LoadingDialog.dismissLoading();
       }
     });
